When the player is sent to the background, whether by the home button, a call, or the back key (which here only goes to the home screen), onPause throws both players away. onResume then builds them again and the movie restarts from the very first frame. A player who glances away near the end of a long cutscene has to sit through all of it again, or skip it. The same happens when the system recreates the activity. Playback should continue from where it stopped, with the video and the separate audio track still in step. A fresh launch should still start from the beginning.

Today onPause calls release(), which resets and releases both MediaPlayer instances and puts mState back to STATE_NONE. onResume sees the static mPaused flag, builds a new content view and calls prepare() again. The new SurfaceView's surfaceCreated sets the data sources and starts asynchronous preparation of both players. Once both prepared callbacks have moved the state to STATE_PREPARED, start() calls start() on each player. Nothing records how far playback had got before release(), so the rebuilt players always begin at zero.

The cause is simply that the position is lost together with the players. The class never asks the video player for getCurrentPosition, and onSaveInstanceState only logs. Restarting from scratch is especially awkward because onBackPressed deliberately keeps the activity alive and sends the user home. The design expects the user to come back to the same movie, yet the first thing they see on return is its opening frame.

The fix has two halves. The first is remembering a position in milliseconds at the moments the players are about to disappear. The second is reaching that position with both players before either starts. For the first half I add an int field, mResumePosition. release() does not reset it, so it survives the rebuild. A small helper, updateResumePosition, reads mVideoPlayer.getCurrentPosition(), but only when mState is STATE_PLAYING or STATE_PAUSED. In every other state the value must not be read. Before preparation finishes, the player is not in a state where getCurrentPosition is meaningful. After release() the player is null and mState is STATE_NONE. While a seek is still in flight, the previously remembered value is already the right one. In all of those cases keeping the old value is the correct answer. I take the video player's position, because the video player drives completion and the audio follows it.

onPause calls the helper before release(). onSaveInstanceState also calls it and then stores the field in the bundle under a private key. On older platforms onSaveInstanceState runs before onPause, while the players still exist. On newer ones it runs after, when the players are already gone. The state check makes both orders work. The helper either reads a live position or leaves the value that onPause already captured. onCreate reads the key back when savedInstanceState is non-null and otherwise starts at zero. A normal launch, such as the one from MoviePlayer, which builds its intent only from the extras, therefore behaves exactly as today.

For the second half I follow the pattern the class already uses for preparation. Two independent asynchronous callbacks are tracked with intermediate states, and start() acts as the only gate. I add four states, numbered after STATE_PLAYBACK_COMPLETED: STATE_SEEKING = 9, STATE_AUDIO_SEEKED = 10, STATE_VIDEO_SEEKED = 11 and STATE_SEEKED = 12. start() in STATE_PREPARED now checks mResumePosition. If it is positive, start() moves to STATE_SEEKING and calls seekTo on both players. If it is zero, start() plays immediately as before. The new OnSeekCompleteListener on each player mirrors the prepared listeners. Whichever finishes first moves SEEKING to its own seeked state, and the second moves it to STATE_SEEKED. Both then call start(), which plays from either STATE_PREPARED with no position or STATE_SEEKED.

I considered seeking each player inside its own onPrepared callback instead. That would let one player start seeking while the other is still preparing, but the state machine would then need more combinations, such as video seeked while audio is still preparing. Keeping the seek strictly after STATE_PREPARED costs a little latency and keeps the invariant simple: both players are prepared before either is touched again. I also considered a pending-seek counter instead of named states. The file already expresses this kind of join with explicit states and a switch, and those states show up clearly in the log, so I stay with that style.

Another option is to keep the players alive across onPause and just call the existing pause() and resume() helpers. The comments make clear that onPause releases on purpose. The SurfaceView is rebuilt in onResume, the surface can be destroyed in the background, and releasing frees decoders while the game is not visible. Reusing the rebuild path and adding a seek keeps that resource behaviour and only changes where playback starts.

Completion needs one adjustment. The video completion listener sets mResumePosition back to zero next to STATE_PLAYBACK_COMPLETED. Otherwise a position captured earlier could leak into a saved state taken while the finishing activity winds down. Errors and the skip button finish the activity too. Their players are released in onPause; after an error nothing is captured, because STATE_ERROR is not one of the captured states, and in any case the instance is not reused. So those paths need no change.

Here is a concrete case. The movie has played for 42 seconds and the user presses back. Today onPause releases the players, onResume prepares them again, and the movie starts at 0 ms. With the new lines, onPause stores 42000 in mResumePosition before release(). When both players report prepared, start() finds STATE_PREPARED with 42000 > 0 and enters STATE_SEEKING. It calls seekTo(42000) on each player. If the audio seek completes first, the state becomes STATE_AUDIO_SEEKED. The video seek completion then makes it STATE_SEEKED, and start() plays both from about 42 seconds. The second case is a fresh launch with a null bundle. mResumePosition is 0, so start() goes straight from STATE_PREPARED to STATE_PLAYING, exactly as now.

Some edge cases need care. If the user leaves again while the players are seeking, the state is STATE_SEEKING, so updateResumePosition keeps 42000 and the next resume seeks there again instead of dropping to zero. If an error callback fires during a seek, mState becomes STATE_ERROR. Neither seek switch matches that state, and start() does nothing, so the existing error handling still finishes the activity. A spurious seek completion outside STATE_SEEKING falls through the switch in the same way. If the audio track is shorter than the remembered position, seekTo on the audio player probably lands at its end and still reports completion, so the video continues without sound rather than hanging. That case is worth a test. seekTo(int) on older platforms probably lands on a nearby sync frame for video, so the two tracks may start a fraction apart. That is the accepted trade-off of the only seek call available at the file's API level.

Several comments become false and need rewording. The class header now says that start plays at STATE_PREPARED or STATE_SEEKED, and that onPause remembers the position and onResume continues from it. The state overview describes the seek sequence. The onResume comment mentions the seek, and the start() documentation mentions the second gate. The pause() and resume() comments stay true, and so does the release() documentation, since release() still returns the state to STATE_NONE and leaves the position alone.

Tests should pin down several behaviours. A fresh start never calls seekTo and plays straight from STATE_PREPARED. Pausing at a known position and resuming seeks both players to that value and starts them only after both seek-complete callbacks. The order in which the two seek callbacks arrive does not matter. Leaving during STATE_SEEKING preserves the earlier position. A saved bundle carries the position into a recreated activity. After completion, a saved state holds zero. The intent extras and the skip and completion notifications to MoviePlayerController are unchanged, so the existing launch test keeps passing as it is.

@@ -4,9 +4,11 @@
  * sets up the window and a FrameLayout holding a SurfaceView and an optional skip button, then
  * calls prepare. prepare creates the players and waits for surfaceCreated to set data sources and
  * start asynchronous preparation. Each prepared callback advances mState, and start only plays at
- * STATE_PREPARED. Completion, errors and the skip button finish the activity and notify
- * MoviePlayerController; onPause releases everything and onResume rebuilds the view and prepares
- * again.
+ * STATE_PREPARED, or at STATE_SEEKED when a remembered position has to be reached first.
+ * Completion, errors and the skip button finish the activity and notify MoviePlayerController;
+ * onPause remembers the playback position and releases everything, and onResume rebuilds the view,
+ * prepares again and continues from that position. The position also survives in the saved
+ * instance state.
  */
 package com.CaltaTec;
 
@@ -76,6 +78,8 @@
     /**
      * Preparation runs NONE, DO_PREPARE (players created), PREPARING (data sources set), then
      * AUDIO_PREPARED or VIDEO_PREPARED depending on which finishes first, then PREPARED once both
+     * have, then PLAYING. With a remembered resume position PREPARED moves on to SEEKING, then
+     * AUDIO_SEEKED or VIDEO_SEEKED depending on which seek finishes first, then SEEKED once both
      * have, then PLAYING.
      */
     private static final int STATE_NONE = 0;
@@ -87,6 +91,10 @@
     private static final int STATE_PLAYING = 6;
     private static final int STATE_PAUSED = 7;
     private static final int STATE_PLAYBACK_COMPLETED = 8;
+    private static final int STATE_SEEKING = 9;
+    private static final int STATE_AUDIO_SEEKED = 10;
+    private static final int STATE_VIDEO_SEEKED = 11;
+    private static final int STATE_SEEKED = 12;
     private static final int STATE_ERROR = -1;
 
     /**
@@ -95,6 +103,17 @@
      */
     private static boolean mPaused = false;
     private int mState = STATE_NONE;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the resume position.
+     */
+    private static final String KEY_RESUME_POSITION = "MoviePlayerActivity.ResumePosition";
+
+    /**
+     * Playback position in milliseconds to continue from once the players are rebuilt; zero starts
+     * from the beginning. release() leaves it alone, so it survives onPause and onResume.
+     */
+    private int mResumePosition = 0;
 
     private String mVideoPath;
     private String mAudioPath;
@@ -136,6 +155,10 @@
         mSkipToggleEnabled = intent.getBooleanExtra(EXTRA_SKIP_TOGGLE_ENABLED, true);
         mSkipVisible = intent.getBooleanExtra(EXTRA_SKIP_VISIBLE, false);
 
+        // A recreated activity continues from where the previous instance stopped; a fresh launch
+        // starts from the beginning.
+        mResumePosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_RESUME_POSITION, 0) : 0;
+
         // Fullscreen window without title, animations, dimming or button backlight.
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         wmlp.width = WindowManager.LayoutParams.FILL_PARENT;
@@ -168,6 +191,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState");
+
+        // Depending on the platform version this runs before or after onPause, so the position is
+        // read from the players only while they still exist.
+        updateResumePosition();
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
     }
 
     @Override
@@ -181,6 +209,9 @@
         super.onPause();
         Log.d(TAG, "onPause");
 
+        // Remember how far playback got before the players are destroyed.
+        updateResumePosition();
+
         // release() puts mState back to STATE_NONE, which is what lets prepare() run again on
         // resume.
         release();
@@ -196,7 +227,8 @@
 
         // Only true after onPause, so the first onResume that follows onCreate does nothing, since
         // onCreate already prepared. A new content view gives a fresh SurfaceView whose
-        // surfaceCreated drives the new preparation.
+        // surfaceCreated drives the new preparation, and start() then seeks both players to
+        // mResumePosition before playing.
         if (mPaused) {
             mPaused = false;
             setContentView(createContentView());
@@ -330,6 +362,20 @@
                 }
             });
 
+            // After a resume both players seek to the remembered position; whichever seek finishes
+            // first records it and the second lets start() play both from the same point.
+            mVideoPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    Log.d(TAG, "video seek complete");
+                    switch (mState) {
+                        case STATE_SEEKING: mState = STATE_VIDEO_SEEKED; break;
+                        case STATE_AUDIO_SEEKED: mState = STATE_SEEKED; break;
+                    }
+                    start();
+                }
+            });
+
             // Each size report reruns scale(), so the surface is resized as soon as the video
             // dimensions are known.
             mVideoPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -347,6 +393,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mState = STATE_PLAYBACK_COMPLETED;
+                    // A finished movie has nothing left to resume.
+                    mResumePosition = 0;
                     finish();
                     overridePendingTransition(0, 0);
                     MoviePlayerController.UnitySendMovieCompleted();
@@ -375,6 +423,18 @@
                     switch (mState) {
                         case STATE_PREPARING: mState = STATE_AUDIO_PREPARED; break;
                         case STATE_VIDEO_PREPARED: mState = STATE_PREPARED; break;
+                    }
+                    start();
+                }
+            });
+
+            mAudioPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    Log.d(TAG, "audio seek complete");
+                    switch (mState) {
+                        case STATE_SEEKING: mState = STATE_AUDIO_SEEKED; break;
+                        case STATE_VIDEO_SEEKED: mState = STATE_SEEKED; break;
                     }
                     start();
                 }
@@ -498,13 +558,29 @@
 
     /**
      * The single gate for playback: both players start together only after both have finished
-     * preparing.
+     * preparing and, when a resume position is remembered, after both have seeked to it.
      */
     private void start() {
-        if (mState == STATE_PREPARED) {
+        if (mState == STATE_PREPARED && mResumePosition > 0) {
+            mState = STATE_SEEKING;
+            Log.d(TAG, "seeking to " + mResumePosition);
+            mVideoPlayer.seekTo(mResumePosition);
+            mAudioPlayer.seekTo(mResumePosition);
+        } else if (mState == STATE_PREPARED || mState == STATE_SEEKED) {
             mState = STATE_PLAYING;
             mVideoPlayer.start();
             mAudioPlayer.start();
+        }
+    }
+
+    /**
+     * Stores the video player's position while it is playing or paused. In any other state the
+     * players either have not reached the remembered position yet or no longer exist, so the
+     * previous value is kept.
+     */
+    private void updateResumePosition() {
+        if (mState == STATE_PLAYING || mState == STATE_PAUSED) {
+            mResumePosition = mVideoPlayer.getCurrentPosition();
         }
     }
 
